The blocked-device screen gives the return date but never says how long that is from now, so the user has to work it out. Show the time remaining in the return notice, for example in days and hours, and keep it current while the screen stays open. Once the date has passed, the notice should show the date alone, as it does today. Timestamps with fractional seconds currently hide the notice completely; they should produce it like any other valid timestamp. Missing or unreadable dates must still show no notice, and existing uses of the notice must keep working.

The screen turns block.until into a display string in the middle of the layout code and passes only that string to AccessReturnNotice. The Date exists for a moment inside runCatching and is then thrown away. A remaining time needs the instant itself, so the first requirement is to keep the parsed Date available after the text has been made from it. Everything else follows from separating the parse from the formatting.

The position of the parse is also awkward. It sits right below a line that reads progress.value, so the same function runs again on each frame of the entrance, and probably on each frame of the endless pulse too. Each of those runs builds new SimpleDateFormat objects for a string that has not changed. Adding a countdown to that block would make it harder to read and would put more work into every frame.

I therefore move the parsing into a plain function, parseBlockUntil, and remember its result with block.until as the key. It returns null for a null or blank string, and also for text that neither pattern can read. That keeps the present outcome for bad input, because a null date gives a null formatted text and the notice is left out.

Remembering the display text needs some care. The present code reads Locale.getDefault() and the default zone on each recomposition, so a zone change while the screen is open reaches the text. A remember keyed on the date alone would lose that. I add the default locale and the id of the default zone as keys, so the text is rebuilt when any of the three changes. The pattern "d MMM yyyy, h:mm a" stays the same.

The fractional-second gap belongs to the same work, because a countdown is useless if the notice never appears. Take "2030-05-01T10:00:00.250Z". Today the first pattern expects an offset straight after the seconds and meets a dot, and the second expects a literal Z there, so both parses throw. The outer runCatching turns that into null and the user sees no date. Under the new lines the ".250" is removed first, the first pattern reads the rest, and the notice shows 10:00 UTC converted to the local zone.

I considered a third pattern with SSS, which looks like the natural extension of the existing fallback. SimpleDateFormat reads those digits as a count of milliseconds, however, so a six-digit fraction such as .123456 would add about 123 seconds to the time. Dropping the fraction loses less than one second, and neither the date text nor the countdown shows seconds. It also works for any number of digits.

The two existing patterns keep their order: the offset form first, then the literal Z with the zone pinned to UTC. Each attempt has its own runCatching, so a failure in the first still leads to the second, and a failure in the second still gives null. A string without a fraction passes through replaceFirst unchanged, so "2030-05-01T10:00:00+03:00" gives the same instant as before.

For the wording I use the two largest useful units. While at least one day remains, the text has days and hours; below that it has hours and minutes. Units with a count of zero are left out, and a count of one takes the singular. With 93,784,000 milliseconds remaining, which is one day, two hours, three minutes and four seconds, the result is "1 day 2 hours left". With exactly 3,600,000 milliseconds it is "1 hour left".

Minutes are rounded up. If they were rounded down, the last minute would read as zero minutes, or as nothing at all, although the block is still in force. With (millis - 1) / 60_000 + 1, a remainder of 61,000 milliseconds gives two minutes, 60,000 gives one, and 1 gives one as well. Zero and negative values return null before the division. A positive value therefore always leaves at least one non-zero unit, and the joined text can never consist of " left" alone.

The text also has to move while the screen is open. I could compute it during recomposition and let the pulse refresh it, but then a correct countdown would depend on a decorative animation, which can stop when the system's animations are turned off. Instead, a LaunchedEffect keyed on the date updates a remembered state. It ends when the date has passed or the screen leaves composition.

The loop waits one second, although the text changes at most once a minute. One longer wait up to the next minute boundary would wake less often, but delay probably does not advance while the device is in deep sleep, so the text could be up to a minute stale after waking. Reading System.currentTimeMillis() each second also picks up a corrected device clock quickly. The state holds the finished string, and writing an equal string does not trigger recomposition, so the extra ticks are cheap. If the clock is set back after the loop has ended, the countdown does not restart until the screen is opened again, which I accept.

AccessReturnNotice is public, so its two present parameters keep their names and order. The remaining time arrives as a third parameter, a nullable string that defaults to null, and a call with only the date and the modifier draws what it draws today. When a string is present, it appears below the date in the accent colour that the notice already uses for its icon. When the date passes, that line disappears and the label and date remain. I prefer this to announcing that access is back, because the screen only knows the device clock, and whether the block has really been lifted is decided elsewhere.

The comment at the top of the file describes the parse and the condition for the notice, so it has to mention the remaining time as well. The comments inside the old parse block go away with it, including the one saying that fractional seconds match neither pattern, because that stops being true. Three imports are needed: Date, mutableStateOf and delay. SimpleDateFormat is already used there by its qualified name, and the moved code uses the short name.

The two plain functions are internal, so tests can reach them without composing anything. For parseBlockUntil, a test should check that an offset form, a Z form and the Z form with three and with six fractional digits give the expected instants, and that null, blank and meaningless text give null. For formatBlockTimeLeft, the values to pin down are 0, 1, 60,000, 60,001, exactly one hour, one millisecond less than a day, and a day with some hours. One millisecond less than a day rounds up to 1,440 minutes and must read "1 day left". A Compose test of AccessReturnNotice with and without the third argument would cover the optional line.

@@ -5,8 +5,9 @@
  * entrance value rising from 0 to 1 and an endless pulse. It passes them down as plain floats to
  * BlockedContent and BlockIcon. The texts, banner, notice and buttons pass the entrance value
  * through applyStagger, so each one fades and slides in during its own slice of the entrance,
- * chosen by index. The block's until string is parsed into a local date text, and the return
- * notice appears only when that parse succeeds.
+ * chosen by index. The block's until string is parsed into a date, and the return notice appears
+ * only when that parse succeeds. The notice shows the date as local text and, until it has passed,
+ * the time left, which a once-a-second loop keeps current.
  */
 package unnamed
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,9 +61,11 @@
 import androidx.compose.ui.unit.sp
 import com.app.beenoor.data.network.models.CommunityButton
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * Layers three concentric circles and an icon; size is the entrance fraction that grows and fades
@@ -175,6 +179,15 @@
         ),
         label = "block-pulse-value"
     )
+    // Keyed on the raw string, so the recompositions caused by the animations reuse the parsed
+    // date instead of parsing it again on each frame.
+    val returnsAt = remember(block.until) { parseBlockUntil(block.until) }
+    // Formats in the device locale and default time zone, as day, short month, year and 12-hour
+    // time. Both are keys, so the text follows a change of either while the screen is open.
+    val formatted = remember(returnsAt, Locale.getDefault(), TimeZone.getDefault().id) {
+        returnsAt?.let { SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(it) }
+    }
+    val timeLeft = rememberBlockTimeLeft(returnsAt)
 
     Column(modifier = Modifier.fillMaxSize().background(c.background)) {
         // Fills exactly the status-bar inset height with primaryDark, so the header colour reaches
@@ -204,31 +217,11 @@
                 Spacer(modifier = Modifier.height(22.dp))
                 // The banner shares index 0 with the header heading, so the two appear in step.
                 TitleBanner(block.reason, Modifier.applyStagger(progress.value, 0))
-                // When until is null or blank, the parsing is skipped and no return notice is
+                // Without a readable until value there is no date text, and no return notice is
                 // shown.
-                val deviceKey = block.until
-                // Parses an offset timestamp, falling back to a UTC "Z" timestamp
-                val formatted = if (!deviceKey.isNullOrBlank()) {
-                    // An exception from either parse ends up here as null, which hides the notice
-                    // instead of crashing.
-                    runCatching {
-                        val parsed = runCatching {
-                            // First tries an ISO form with an offset written like +03:00.
-                            java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(deviceKey)
-                        }.getOrNull() ?: java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-                            // The fallback pattern reads a literal Z, so it carries no offset and
-                            // the zone is pinned to UTC. A value with fractional seconds matches
-                            // neither pattern and gives null.
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(deviceKey)
-                        // Formats in the device locale and the formatter's default time zone, as
-                        // day, short month, year and 12-hour time.
-                        parsed?.let { java.text.SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(it) }
-                    }.getOrNull()
-                } else null
                 if (formatted != null) {
                     Spacer(modifier = Modifier.height(11.dp))
-                    AccessReturnNotice(formatted, Modifier.applyStagger(progress.value, 1))
+                    AccessReturnNotice(formatted, Modifier.applyStagger(progress.value, 1), timeLeft)
                 }
                 // With an empty list, the whole contact section, headings included, is left out.
                 if (list.isNotEmpty()) {
@@ -268,6 +261,70 @@
 }
 
 /**
+ * Gives the time left until the date as text and keeps it current while it is in composition; null
+ * when there is no date or it has passed.
+ */
+@Composable
+private fun rememberBlockTimeLeft(until: Date?): String? {
+    val left = remember(until) {
+        mutableStateOf(until?.let { formatBlockTimeLeft(it.time - System.currentTimeMillis()) })
+    }
+    // The clock is read every second, so the text is soon right again after the device has slept or
+    // its clock was corrected. Writing an equal text causes no recomposition.
+    LaunchedEffect(until) {
+        while (until != null && left.value != null) {
+            delay(1_000L)
+            left.value = formatBlockTimeLeft(until.time - System.currentTimeMillis())
+        }
+    }
+    return left.value
+}
+
+/**
+ * Turns the block's until string into a date, or null when it is missing or neither pattern can
+ * read it.
+ */
+internal fun parseBlockUntil(until: String?): Date? {
+    if (until.isNullOrBlank()) return null
+    // Both patterns end at whole seconds, so a fraction such as .250 is dropped first. Reading it
+    // with SSS would take six digits as a count of milliseconds and shift the time.
+    val text = until.replaceFirst(Regex("\\.\\d+"), "")
+    // First tries an ISO form with an offset written like +03:00.
+    return runCatching {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text)
+    }.getOrNull() ?: runCatching {
+        // The fallback pattern reads a literal Z, so it carries no offset and the zone is pinned
+        // to UTC.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(text)
+    }.getOrNull()
+}
+
+/**
+ * Describes a duration as days and hours, or as hours and minutes when it is shorter than a day;
+ * null when nothing is left.
+ */
+internal fun formatBlockTimeLeft(millis: Long): String? {
+    if (millis <= 0L) return null
+    // Rounded up, so the last minute reads "1 minute left" and never zero.
+    val totalMinutes = (millis - 1L) / 60_000L + 1L
+    val days = totalMinutes / 1_440L
+    val hours = totalMinutes % 1_440L / 60L
+    val minutes = totalMinutes % 60L
+    val parts = if (days > 0L) {
+        listOf(days to "day", hours to "hour")
+    } else {
+        listOf(hours to "hour", minutes to "minute")
+    }
+    // Zero counts are left out: exactly one hour reads "1 hour left".
+    return parts.filter { (count, _) -> count > 0L }
+        .joinToString(separator = " ", postfix = " left") { (count, unit) ->
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+}
+
+/**
  * The caller's modifier comes first, so its stagger alpha and padding apply to the whole card.
  */
 @Composable
@@ -289,10 +346,10 @@
 
 /**
  * Accent-tinted row with a round schedule icon at the left and, beside it, a label above the
- * formatted return date.
- */
-@Composable
-fun AccessReturnNotice(value: String, modifier: Modifier) {
+ * formatted return date. The time left goes below the date when it is given.
+ */
+@Composable
+fun AccessReturnNotice(value: String, modifier: Modifier, timeLeft: String? = null) {
     val c = LocalColors.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -323,6 +380,15 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Null once the date has passed, so the notice then shows the date alone.
+            if (timeLeft != null) {
+                Text(
+                    timeLeft,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = c.accent,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
